When someone submits a gufen paper and the exercise screen closes, the screen that opened it cannot tell this apart from backing out unanswered, so its list can go stale. A submitted paper should be reported back as successful, along with its course and paper id.

When the inherited flow reaches navigateToHistory, this screen builds the submitted dialog and shows it, and that is all. Nothing there records an activity result, so an opener that started the screen for a result gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user presses back without answering. An opener that wants to refresh a paper's state has to reload every time or stay out of date.

I set the result in navigateToHistory, just before the dialog appears, because that is where this screen already treats the answers as submitted. Tying it to the dialog's button would also be possible, but then the outcome would depend on how the dialog goes away, and the submission is already a fact by the time it is shown. The result carries the course and the paper id, because the route is registered with both as path parameters and one opener may well list several papers. The extra keys are public constants, so an opener does not have to repeat string literals.

Take course "xingce" and paper 45. Today, submitting and closing gives the opener RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent holding "xingce" under tiCourse and 45 under mkdsId. Backing out before submission never reaches this method, so that case still reports RESULT_CANCELED. An opener that does not ask for a result notices nothing, and the dialog is built and shown as before.

If navigateToHistory runs twice, the second call sets an identical result, which is harmless. I still have to check that the parent class does not set a result of its own later, since the last call before finishing wins. A test should call navigateToHistory and pin down the result code and both extras, then finish a fresh screen without submitting and expect RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.gufen.question;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
@@ -20,6 +21,10 @@
 
 @Route("/{tiCourse}/gufen/{mkdsId}/exercise")
 public class GufenExerciseActivity extends QuestionActivity {
+    // Extras of the RESULT_OK data handed to the opening screen once the answers are submitted.
+    public static final String EXTRA_TI_COURSE = "tiCourse";
+    public static final String EXTRA_MKDS_ID = "mkdsId";
+
     @Override
     public ExerciseViewModel createViewModel() {
         // The factory is built from tiCourse and mkdsId, so the view model it creates receives
@@ -66,8 +71,18 @@
 
     @Override
     public void navigateToHistory() {
+        // The result is set before the dialog shows, so it does not depend on how the dialog is
+        // dismissed. Leaving without submitting keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK, createSubmittedResult());
         AlertDialog dialog = showSubmittedDialog();
         dialog.show();
+    }
+
+    private Intent createSubmittedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TI_COURSE, tiCourse);
+        data.putExtra(EXTRA_MKDS_ID, mkdsId);
+        return data;
     }
 
     @Override
